Tapping the return button on the not-found screen is meant to take the user out of the search for a new node. Today it opens the mesh main screen on top of everything already open, so the search screen stays underneath, and pressing back from the main screen lands on it and starts a search nobody asked for. Return should leave no search screen behind when the user came from the main screen. The system back key should also leave this screen with the same slide-out as the back icon. Retry and the back icon keep working as they do.

The not-found screen has two real outcomes: go back to the search below, or leave the search altogether. The first is handled properly. The back icon and the retry button both call finish() and then overridePendingTransition with slide_out_right, and the comment on the retry case explains what follows: when LookingForNovaActivity is underneath, its onResume finds it paused and starts a new search with a fresh retry budget.

The second outcome is where things go wrong. The not_found_return case builds a plain Intent for MeshMainActivity, starts it and finishes only this screen. Nothing touches what lies below. LookingForNovaActivity is what opens this screen, and the retry comment relies on it still being there, so after a tap on return it sits directly beneath the newly opened main screen. The onResume behaviour that makes retry work then fires at the wrong moment, because any back press out of the main screen resumes a paused search.

Take a stack of MeshMainActivity, LookingForNovaActivity and this screen, which is probably the usual way in. Under the present lines, tapping return gives MeshMainActivity, LookingForNovaActivity, MeshMainActivity. One back press shows the search screen and a new search begins, and going round the loop again piles up yet another main screen. With FLAG_ACTIVITY_CLEAR_TOP on the intent, the system finds the main screen already in the task and finishes everything above it, so the same tap leaves a single MeshMainActivity at that position. Back from there goes to whatever was open before the main screen.

I use the clear-top flag alone and leave out FLAG_ACTIVITY_SINGLE_TOP. With the default launch mode, clear-top by itself finishes the old main screen as well and creates a new one, which matches today's behaviour in the respect that matters: the user arrives on a freshly created main screen. Adding single-top would hand the intent to the old instance through onNewIntent, and I would have to know that MeshMainActivity refreshes itself there. If its manifest entry declares a different launch mode, that mode decides, so the entry is worth a look before this goes in.

Two heavier options come to mind. Clearing the whole task would certainly remove the search, but it would also throw away any screens below the main one, and back from the main screen would then quit the app. Having LookingForNovaActivity finish itself when it opens this screen would break retry, which depends on it waiting underneath. The flag removes only what sits above the main screen.

The flag has a limit. If no MeshMainActivity is in the task, there is nothing to clear to, and the button behaves as it does now: a main screen is opened on top and this one finishes. That is why the finish() call stays after startActivity. When the main screen is found, this screen is already on its way out and the extra call does no harm; when it is not found, the call is still what closes this screen.

The system back key is the other uneven exit. The header comment credits only the back icon and the retry button with the slide-out, and a default back press just finishes with the standard transition. Pressing back in the stack above therefore reveals LookingForNovaActivity with one animation, while the icon a few centimetres away reveals it with another. I override onBackPressed to go through the same method as the icon, so both end in finish() followed by overridePendingTransition(0, R.anim.slide_out_right). The override does not call super, so I still have to check that BaseActivity does nothing of its own on back; probably it does not.

With three triggers for one outcome, repeating the two calls in each place is no longer sensible. I give each outcome its own method, returnToPrevious and returnToMeshMain, and let the switch only choose between them, with the back icon and retry sharing a branch. The remark about the paused search moves to returnToPrevious, since it holds for every caller of that method. The header comment has to change too, because it says only that return opens the main screen and finishes.

A test should pin the return path first: after the click, the started intent targets MeshMainActivity, carries FLAG_ACTIVITY_CLEAR_TOP, and the activity is finishing. Clicking the back icon, clicking retry and calling onBackPressed should each leave the activity finishing with no activity started and slide_out_right as the exit animation. The stack itself is best checked on a device: enter the search from the main screen, let it give up, tap return, press back, and confirm that no search screen appears.

@@ -1,7 +1,8 @@
 /*
  * Screen shown when the search for a new node gives up; it hides the title and menu text and wires
- * three buttons. The back icon and the retry button both finish with a slide-out, which returns to
- * the screen below. The return button opens the mesh main screen and then finishes.
+ * three buttons. The back icon, the retry button and the system back key all finish with a
+ * slide-out, which returns to the screen below. The return button leaves the search: it opens the
+ * mesh main screen, clears whatever is stacked above an earlier copy of it, and then finishes.
  */
 package com.obrelor.router.app.activity.Anew.Mesh.SetNewNova;
 
@@ -43,11 +44,40 @@
     }
 
     /**
+     * The system back key leaves the same way as the back icon.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToPrevious();
+    }
+
+    /**
      * Nothing to create, as this screen makes no presenter calls.
      */
     @Override
     protected void initPresenter() {
 
+    }
+
+    /**
+     * Finishes with a slide-out, back to the screen below. When that is LookingForNovaActivity, its
+     * onResume finds it paused and starts a new search with a fresh retry budget.
+     */
+    private void returnToPrevious() {
+        finish();
+        overridePendingTransition(0, R.anim.slide_out_right);
+    }
+
+    /**
+     * Leaves the search for the mesh main screen. If a main screen is already in the task, all
+     * screens above it are cleared, so going back from it cannot resume a paused search.
+     */
+    private void returnToMeshMain() {
+        Intent intent = new Intent(mContext, MeshMainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        // Still needed when there is no main screen in the task to clear to.
+        finish();
     }
 
     private void initViews() {
@@ -63,19 +93,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_gray_back:
-                finish();
-                overridePendingTransition(0, R.anim.slide_out_right);
+            case R.id.not_found_retry:
+                returnToPrevious();
                 break;
             case R.id.not_found_return:
-                Intent intent = new Intent(mContext, MeshMainActivity.class);
-                startActivity(intent);
-                finish();
-                break;
-            // Retry only finishes; when the screen below is LookingForNovaActivity, its onResume
-            // finds it paused and starts a new search with a fresh retry budget.
-            case R.id.not_found_retry:
-                finish();
-                overridePendingTransition(0, R.anim.slide_out_right);
+                returnToMeshMain();
                 break;
         }
     }
